An ad request stores its ad count only as free text, and nothing checks it. A builder can be given "0", "abc" or blank spaces, and the request is built without complaint. Every consumer then has to parse the string and decide for itself what counts as valid.

I want the request to offer the count as a number, with one shared rule for what a valid count is: a whole number of at least one. Setting the count from an int should be possible and should be checked at once. There should also be a way to build that refuses a count that was set but is invalid.

Plain building and the string getter must keep behaving exactly as today.

Right now every parameter of the request is a string, and the ad count is no exception. The field comment says so directly: it is kept as a string like the others, and nothing checks that it holds a number. The builder's setAdCount(String) stores whatever it gets. build() copies it into the new request unchanged, and the only way to read it back is the Lombok getter getAdCount. So "3", " 3 ", "0", "-2", "abc" and "" all reach a built request the same way. Each consumer that needs a number has to call Integer.parseInt on its own and handle the failure on its own.

The gap is real. An ad count is the one parameter here whose meaning is plainly numeric. A request asking for zero or a negative number of ads makes no sense, and neither does one asking for "abc" ads. With no shared rule, two consumers can easily disagree. One might trim whitespace and another might not, and one might accept 0 while another rejects it. I want that rule written down once, next to the field it governs.

I also want to keep the existing contract intact. The string getter, the string setter and build() keep their present behaviour. A caller that builds a request and hands it on, as AdEventReporter.bindOutsideDownloadListener probably does, must see the same object with the same values. For that reason I am not putting a check inside build(). That would turn requests that build fine today into exceptions, and some callers may well build partial or loosely filled requests on purpose. The check belongs in separate, opt-in entry points.

The feature has four parts. The first is a public constant MIN_AD_COUNT with the value 1, so the lower bound is named rather than scattered as a literal. The second is a single private static parseAdCount(String) that carries the rule: null or blank gives null, surrounding whitespace is trimmed, Integer.parseInt decides whether it is a whole number, and a parsed value below MIN_AD_COUNT also gives null. On the request, getAdCountValue() returns that Integer, and a public static isValidAdCount(String) lets anyone test a raw value against the same rule. The third is a builder overload setAdCount(int) that rejects anything below the minimum with an IllegalArgumentException and stores String.valueOf of the value. The fourth is buildChecked() on the builder, which refuses to build when a count was set but fails the rule.

I considered turning the field itself into an int or Integer. That would break the Lombok-generated getAdCount(), which callers may rely on to return a String. It would also change what the request carries, and other code may forward that value as is. Keeping the string as the stored form and adding a typed view on top is the compatible choice. The int overload stores the decimal string form, so a count set either way looks the same to every existing reader.

Returning an Integer from getAdCountValue(), with null for an unset or invalid count, fits the file's existing convention: a parameter the builder never set stays null, as the header comment says. I deliberately do not add a variant that falls back to a caller-supplied default. The null already tells the caller everything, and one accessor with one meaning is easier to reason about.

The class-level @Getter does not interfere with the new members. Lombok skips static fields, so MIN_AD_COUNT gets no getter. There is no field called adCountValue, so getAdCountValue() clashes with nothing generated. The nested static Builder can call the outer class's private static parseAdCount and public static isValidAdCount directly, and can read MIN_AD_COUNT without qualification.

Overload resolution deserves a thought. A call like setAdCount(null) still resolves to the String version, because null cannot be an int. A call with an int literal or int variable now picks the checked overload. Today such a call would not compile at all, since an int does not convert to String, so no existing call changes meaning.

Here are the edge cases for parsing. Whitespace is trimmed, so " 2 " gives 2 and "   " gives null. Integer.parseInt accepts a leading plus, so "+3" gives 3, which seems reasonable for a count. Values outside the int range, such as "2147483648", throw NumberFormatException, which I catch and turn into null. Decimal forms like "2.0" also fail to parse and give null; a count of ads is a whole number. Zero and negatives parse but fall below MIN_AD_COUNT, so "0" and "-1" give null.

buildChecked() separates "never set" from "set to nonsense". If adCount is still null in the builder, it builds normally and the request's count stays null, as with build(). If adCount holds any string that isValidAdCount rejects, including a blank one, it throws an IllegalStateException. The message names the minimum and the offending value. Then it delegates to build(), so the copying logic lives in one place and both paths produce identical requests for valid input.

To make this concrete, take a builder given setAdCount("abc"). Today build() returns a request whose getAdCount() is "abc", and nothing else is available. Afterwards build() still returns exactly that request, and getAdCountValue() on it returns null. buildChecked() throws IllegalStateException with the message "adCount is not a whole number of at least 1: abc". Now take setAdCount(" 4 "). Both build paths produce a request whose getAdCount() is " 4 ", since the stored string is untouched, and getAdCountValue() returns 4. setAdCount(0) throws IllegalArgumentException with "adCount must be at least 1: 0", while setAdCount(5) stores "5".

Several comments need mending so they do not lie. The field comment on adCount currently says nothing checks the value. It should now say the string is still stored as given but can be read as a number through the new accessor. The header comment gains a sentence about the numeric view. The Builder comment should mention the int overload. The build() comment should say that build() itself does not check the count and point to the checked variant. Its existing claims about copying fields and reusing one builder stay true, and I leave them.

A test should pin down the following. getAdCountValue() returns null when the count is unset, blank, non-numeric, zero, negative or out of int range, and returns the parsed value for "1", " 7 " and "+3". setAdCount(int) rejects 0 and negatives and stores the decimal string for positives. buildChecked() accepts an unset count and a valid one but throws for an invalid one. Finally, build() with an invalid count still succeeds and getAdCount() returns the raw string unchanged, which guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Carries the string parameters of a generic ad request. The private constructor leaves
  * Builder.build as the only way to create one. Lombok generates getters only, so a built request
  * cannot be changed through its API. Any parameter the builder never set stays null.
+ * The ad count is stored as given, but can also be read back as a number when it holds a whole
+ * count of at least MIN_AD_COUNT.
  */
 package app.ad.model;
 
@@ -13,6 +15,11 @@
 @Getter
 public class AdRequest {
 
+    /**
+     * Smallest ad count that is treated as valid.
+     */
+    public static final int MIN_AD_COUNT = 1;
+
     private String requestTag;
 
     private String userAgent;
@@ -28,7 +35,9 @@
     private String sessionToken;
 
     /**
-     * Kept as a string like the other parameters; nothing here checks that it holds a number.
+     * Kept as a string like the other parameters and stored exactly as given. Use
+     * {@link #getAdCountValue()} to read it as a number, or {@link #isValidAdCount(String)} to
+     * test a raw value.
      */
     private String adCount;
 
@@ -41,10 +50,44 @@
     private AdRequest() {
     }
 
+    /**
+     * Returns the ad count as a number, or null when it was never set or does not hold a whole
+     * number of at least {@link #MIN_AD_COUNT}. Surrounding whitespace is ignored. The raw string
+     * stays available through getAdCount.
+     */
+    public Integer getAdCountValue() {
+        return parseAdCount(adCount);
+    }
+
+    /**
+     * Tells whether the given raw value would be accepted as an ad count, using the same rules
+     * as {@link #getAdCountValue()}. A null or blank value is not a valid count.
+     */
+    public static boolean isValidAdCount(String adCount) {
+        return parseAdCount(adCount) != null;
+    }
+
+    private static Integer parseAdCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= MIN_AD_COUNT ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Collects values through chainable setters that each return this; calling a setter twice
-     * keeps the last value.
+     * keeps the last value. The ad count may also be given as an int, which is checked at once
+     * and stored in its decimal string form.
      */
     public static class Builder {
 
@@ -108,6 +151,20 @@
 
         public Builder setAdCount(String adCount) {
             this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Sets the ad count from a number, stored as its decimal string.
+         *
+         * @throws IllegalArgumentException if the count is below {@link AdRequest#MIN_AD_COUNT}
+         */
+        public Builder setAdCount(int adCount) {
+            if (adCount < MIN_AD_COUNT) {
+                throw new IllegalArgumentException("adCount must be at least " + MIN_AD_COUNT
+                        + ": " + adCount);
+            }
+            this.adCount = String.valueOf(adCount);
             return this;
         }
 
@@ -130,7 +187,8 @@
         /**
          * Copies every builder field into a fresh request, so changing the builder afterwards does
          * not alter requests already built. One builder can produce several requests that differ
-         * only in what was set between calls.
+         * only in what was set between calls. The ad count is copied as given and is not checked
+         * here; {@link #buildChecked()} rejects a count that was set but is not valid.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -147,5 +205,20 @@
             request.deviceId = deviceId;
             return request;
         }
+
+        /**
+         * Builds like {@link #build()}, but first checks the ad count. An ad count that was never
+         * set is accepted and stays null; one that was set to anything that
+         * {@link AdRequest#isValidAdCount(String)} rejects fails the build.
+         *
+         * @throws IllegalStateException if the ad count was set but is not a valid count
+         */
+        public AdRequest buildChecked() {
+            if (adCount != null && !isValidAdCount(adCount)) {
+                throw new IllegalStateException("adCount is not a whole number of at least "
+                        + MIN_AD_COUNT + ": " + adCount);
+            }
+            return build();
+        }
     }
 }
